When a 作灶分金 request leaves the FENJIN key null, the log does not say whether the request failed, the response was empty or its JSON was malformed. Make these cases distinguishable in logcat, with the request's orientation parameters, while keeping what pages receive unchanged.

The FENJIN key can end up null for three reasons that look identical from outside. The anzangFenjinRaw call can throw, its body can be blank, or Gson can reject the body. In the last case runCatching followed by getOrNull discards the exception, so the one object that explains the failure is lost. The fetch has no diagnostics of its own either, and the surrounding callback helper probably just turns an exception into a null body.

I want the logging here and not in callback, because this function knows shan, xiang, jian and fenjin, whereas a shared helper would only have an anonymous failure to report. A small private warnFenjin keeps the three messages in one format. I leave url and the response body out of the message text, since the four parameters should be enough to match a log entry to a request. The fetch exception has to be rethrown after logging so that callback handles it as it does today. A CancellationException is rethrown without a warning, because leaving a page is not a fault.

Take the truncated body {"a": with callBack returning true. Today Gson throws, FENJIN receives null and nothing is logged. Afterwards FENJIN still receives null, but a warning saying "malformed body" carries the parameters and the Gson exception. For an empty string, Gson returns null without throwing, so onFailure alone would miss it; that is why the fetch checks isBlank and warns "empty body". A failed fetch should not produce a second warning, because Gson also returns null for a null string.

If callBack returns false, the body is never given to Gson, so malformed JSON stays unlogged there, which is right because nobody asked for the result. A test should pin down one warning for each of the three causes, none for a valid body or a cancellation, and the same null in FENJIN whenever callBack accepts the result.

@@ -9,6 +9,7 @@
 package com.valdato.zeri.model
 
 import android.app.Application
+import android.util.Log
 import com.example.baselibrary.base.BaseViewModel
 import com.valdato.zeri.activity.EnTomoSoma
 import com.valdato.zeri.api.AppNetWork
@@ -26,6 +27,7 @@
 import com.zg.daycourse.core.IBaseResponse
 import com.zg.daycourse.core.RiKeResult
 import com.zg.daycourse.core.YixiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.valdato.zeri.model.acquireDouShou as douShouRequest
@@ -331,12 +333,26 @@
     ) = callback<String>({ body ->
         if (callBack(ZuoZaoChiYanRules.parse(body), ZuoZaoDetailRules.parseQuShuiTu(body)))
             // FENJIN is written only when callBack returns true; a body that Gson cannot parse
-            // posts null.
-            setFindByLiveDataValue(LiveDataTag.FENJIN, runCatching { Gson().fromJson(body, YixiResult::class.java) }.getOrNull())
+            // is logged and posts null.
+            setFindByLiveDataValue(LiveDataTag.FENJIN, runCatching { Gson().fromJson(body, YixiResult::class.java) }
+                .onFailure { warnFenjin("malformed body", shan, xiang, jian, fenjin, it) }
+                .getOrNull())
     }) {
         // The body is read as a raw string so both the chi yan and qu shui tu parsers, and Gson,
         // can use one response.
-        netWork.anzangFenjinRaw(url, time, shan, xiang, jian, fenjin).string()
+        try {
+            netWork.anzangFenjinRaw(url, time, shan, xiang, jian, fenjin).string()
+                .also { if (it.isBlank()) warnFenjin("empty body", shan, xiang, jian, fenjin) }
+        } catch (e: Exception) {
+            // Rethrown so that callback still handles the failure; cancellation is not a fault.
+            if (e !is CancellationException) warnFenjin("request failed", shan, xiang, jian, fenjin, e)
+            throw e
+        }
+    }
+
+    /** 作灶分金的诊断日志：附坐向与分金参数，便于对照是哪一次请求 */
+    private fun warnFenjin(reason: String, shan: String, xiang: String, jian: String, fenjin: String, e: Throwable? = null) {
+        Log.w("AppViewModel", "anzangFenjinRaw $reason: shan=$shan, xiang=$xiang, jian=$jian, fenjin=$fenjin", e)
     }
 
     fun anzangXianming(url: String, time: String, zTime: String, shan: String, xiang: String) =
